In a head-to-head entry, the host and guest teams only stick if they are attached after the JSON has been parsed. Attach them earlier, or parse the same entry again with fresh data, and the records end up with no team and no sign that anything went wrong. The teams a caller has attached should be on the current records whatever the order of the calls.

The cause is that setHostTeam and setGuestTeam keep nothing of their own. They write the team straight into whatever records exist at that moment, and a null record is skipped. On a new HeadToHead all three records are null, so the argument is simply forgotten. parse then assigns gameHistory, hostHistory and guestHistory from the static parse methods, and the JSON carries no team objects, so nothing puts the team back. The same replacement hurts a second parse: it swaps in new records and the teams set on the old ones go with them. The file comment documents the ordering rule, but nothing enforces it and breaking it is silent.

Take a data object with a non-empty "gamehistory" and "hosthistory", and a team A. Calling setHostTeam(A) and then parse(data) leaves gameHistory.homeTeam null at present; with the new lines it is A, and the host record gets A as well. Calling parse(data), setHostTeam(A), parse(data) gives A after the setter and null after the second parse at present; with the new lines it is A both times. The order that works today, parse and then the setters, gives the same teams as before.

I want HeadToHead to remember the two teams in private fields and have parse hand them to the new records. Throwing when a setter finds no records would expose the mistake, but a missing key legitimately makes a record null, so it would punish valid data. Copying the teams from the old records inside parse would cover the second parse but not a setter called first, and it would lose the team whenever one payload lacks a record. Having parse call the setters again with the remembered values keeps the null checks and the assignments in one place for each side.

The reattachment belongs inside the existing length check. For a null or empty object the records keep their earlier values, so they already carry whatever was attached and need no touching. If no team was ever set, the remembered value is null and the fresh records get null, which is what they hold now. Passing null to a setter clears the remembered team too, so a later parse does not bring an old one back. If some code writes homeTeam directly on a record, a later parse still discards that value, as it does today, and only teams given through the setters survive. The live history view casts the first item to HeadToHead; the public record fields keep their names and types, so it needs no change.

The comments that state the ordering rule become false and have to be reworded, both at the top of the file and on setHostTeam. A test should pin down setter before parse for both sides, a second parse with different counts that keeps the teams while the counts change, and a payload without "hosthistory" followed by one that has it, where the later host record should carry the team. It should also check that an empty object leaves the same record instances in place.

@@ -2,8 +2,9 @@
  * Parses head-to-head history into a tree. Each HeadToHead holds a GameRecord of past meetings
  * between the two teams and one TeamRecord per side, each with win, draw and loss counts and a
  * list of HistoryMatch games. The JSON carries no team objects; callers attach them afterwards
- * with setHostTeam and setGuestTeam. Those calls must come after parse, because they only fill
- * records that already exist. TeamRecord is also used by BaseTeamData for a single team's history.
+ * with setHostTeam and setGuestTeam. Those calls may come before or after parse, because
+ * HeadToHead remembers both teams and sets them again on the records each parse creates.
+ * TeamRecord is also used by BaseTeamData for a single team's history.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.data;
 
@@ -52,10 +53,19 @@
 		public TeamRecord guestHistory;
 
 		/**
+		 * The teams last passed to the setters, kept because parse replaces the records.
+		 */
+		private BaseTeamData hostTeam;
+
+		private BaseTeamData guestTeam;
+
+		/**
 		 * Sets the host team on the shared game record and on the host record. A null record is
-		 * skipped, so calling this before parse has no effect.
+		 * skipped, but the team is remembered and parse sets it on the records it creates.
 		 */
 		public void setHostTeam(BaseTeamData team) {
+			hostTeam = team;
+
 			if (gameHistory != null) {
 				gameHistory.homeTeam = team;
 			}
@@ -66,9 +76,12 @@
 		}
 
 		/**
-		 * Mirrors setHostTeam for the guest side, writing to guestTeam and guestHistory.
+		 * Mirrors setHostTeam for the guest side, writing to gameHistory.guestTeam and
+		 * guestHistory.
 		 */
 		public void setGuestTeam(BaseTeamData team) {
+			guestTeam = team;
+
 			if (gameHistory != null) {
 				gameHistory.guestTeam = team;
 			}
@@ -80,13 +93,18 @@
 
 		/**
 		 * Each record becomes null when its key is missing or empty. For a null or empty object,
-		 * all three keep their earlier values.
+		 * all three keep their earlier values. Teams set earlier are carried over to the new
+		 * records.
 		 */
 		public void parse(JSONObject data) {
 			if (data != null && data.length() > 0) {
 				gameHistory = GameRecord.parse(data.optJSONObject("gamehistory"));
 				hostHistory = TeamRecord.parse(data.optJSONObject("hosthistory"));
 				guestHistory = TeamRecord.parse(data.optJSONObject("guesthistory"));
+
+				// The JSON has no team objects, so the new records start without teams.
+				setHostTeam(hostTeam);
+				setGuestTeam(guestTeam);
 			}
 		}
 	}
